A customer row carries a name and up to three phone numbers, but it cannot say whether it answers to a search key. Every screen that searches customers has to read the values one by one and compare them itself, so it is easy to miss a number, and a number stored with hyphens is not found by typing plain digits.

Let a customer be asked whether it matches a key, by name regardless of case or by any of its phones regardless of spaces and hyphens, and which phone matched. A blank key should match nothing. Stored values and existing accessors must stay as they are.

The class is a plain holder. The header comment says there is no logic, and the accessors I touch bear that out: setF_Title and setF_Phone3 assign their argument and do nothing else. The name sits in F_Title and the numbers sit in F_Phone, F_Phone2 and F_Phone3, declared one after another. Nothing ties those four fields together as the things a user would search by.

That leaves the comparison to whoever holds the row. The customer search activity tests getF_Phone2 against a key on its own, and the search adapter picks its matched phone by going through getF_Phone and then getF_Phone2. So the same question is already put in two places, each with its own chain of conditions. A chain that forgets one of the three numbers still compiles and simply finds fewer customers, which is a hard fault to notice.

The second weakness lies in the values. The setters keep whatever text they receive, so a number can hold spaces or hyphens. Take a customer whose F_Title is "Li Wei" and whose F_Phone is "555-010-0199". Today a caller gets exactly that text back, and a plain contains test with the key "0100199" is false, because a hyphen interrupts the run of digits. The user typed the right digits and would still miss the customer.

I want the row itself to answer, because it is the only place that knows it has three numbers. I see three questions: does the name match, which phone matches, and does either of them match. isTitleMatched answers the first, findMatchedPhone the second and matchesKey the third, built only from the other two. Keeping the phone question separate matters because a result list wants to show the number that was hit, and a bare yes or no would push callers back to comparing for themselves.

The obvious alternative is to clean the numbers inside the phone setters, so that a simple contains would do. I reject that. Callers read those getters for display and pass the values on to other customer objects, so they would suddenly see different text from what was set. Cleaning at comparison time costs a short loop per number and leaves every getter returning what it returns today. For the same reason findMatchedPhone hands back the number as it was set, not the cleaned form.

With the new methods the example comes out differently. The key "0100199" has nothing to strip, the stored number is compacted to "5550100199", the first contains the second's tail as wanted, and findMatchedPhone returns "555-010-0199" with its hyphens. matchesKey is therefore true. If F_Phone is null and the same number sits in F_Phone3 instead, the loop skips the null and still returns it, since all three fields are walked in declared order.

For the name I trim the key and compare in lower case. The key " li w " becomes "li w", and "Li Wei" in lower case contains it, so isTitleMatched is true. I pass Locale.ENGLISH because the default locale can change how a capital I is lowered, and a match should not depend on the language of the phone. That needs one import from the standard library and nothing more.

What to strip from a phone key needs some care. If I kept only digits, a key such as "Room 5" would shrink to "5" and match almost any number. I remove only hyphens and whitespace, so that key becomes "Room5" and matches no ordinary number. Other signs, such as a leading plus, stay significant on both sides. That is a little strict, but it is predictable and it can be stated in one sentence of the comment.

An empty key is the classic trap, because every string contains the empty string. Without a check, a cleared search box would match every customer that has a name. The name test therefore requires a trimmed key of some length, and the phone test returns null once compacting leaves nothing, which also covers a key of a single hyphen. A null key is answered the same way, and so is a row whose name or numbers were never set. A screen that wants to show everyone for an empty box has to decide that itself, before asking.

The class is Serializable, so I add no field; the state that gets written stays the same set of values. The methods all take the key as a parameter and none is a plain getter, so a library that maps properties by accessor would most probably not take them for data. The existing accessors keep their names and results, and callers that do their own comparing go on working until someone chooses to move them over.

Two comments need attention. The header claims there is no logic, which stops being true, so it should say that the row can be matched against a key while each getter still returns the last value set. The phone fields deserve a note of their own: a future fourth number would have to join the array in findMatchedPhone, and saying that the search follows the declared order is the cheapest reminder.

A test should pin down the hyphenated number found by plain digits and returned unchanged, and the reverse case of a hyphenated key against a plain number. It should also cover a match found only in F_Phone3 with the others null, the first number winning when two match, and the name matched across case. Finally it should check that null, blank and hyphen-only keys make matchesKey false for a filled row, and that getF_Phone still returns its original text after a search.

@@ -1,12 +1,14 @@
 /*
  * Holds one customer row as a Serializable bean: id, name, sex, level, three phone numbers,
  * remark, picture, add time, a linked building id and name, log text, and flags for deletion,
- * first letter and push state. There is no logic, so every value is whatever was last passed to
- * its setter.
+ * first letter and push state. Besides the accessors, a row can be matched against a search key by
+ * name or phone number. Matching only reads the fields, so every getter still returns whatever was
+ * last passed to its setter.
  */
 package com.kakao.topbroker.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomerInfo implements Serializable{
 	
@@ -33,6 +35,11 @@
 	private String F_Title;
 	private String F_Sex;
 	private String F_Level;
+	/**
+	 * The three phone numbers are kept exactly as they were set, spaces and hyphens included, and
+	 * any of them may be null. findMatchedPhone searches them in the order declared here, so a
+	 * further number would have to be added there as well.
+	 */
 	private String F_Phone ;
 	private String F_Phone2 ;
 	private String F_Phone3 ;
@@ -100,6 +107,17 @@
 	public void setF_Title(String f_Title) {
 		F_Title = f_Title;
 	}
+	/**
+	 * Tells whether the name contains the key, ignoring case and any spaces around the key. A null
+	 * or blank key matches no name.
+	 */
+	public boolean isTitleMatched(String key) {
+		if (F_Title == null || key == null) {
+			return false;
+		}
+		String wanted = key.trim().toLowerCase(Locale.ENGLISH);
+		return wanted.length() > 0 && F_Title.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
 	public String getF_Sex() {
 		return F_Sex;
 	}
@@ -124,6 +142,41 @@
 	public void setF_Phone3(String f_Phone3) {
 		F_Phone3 = f_Phone3;
 	}
+	/**
+	 * Returns the first of F_Phone, F_Phone2 and F_Phone3 that contains the key, exactly as it was
+	 * set, or null when none does. Spaces and hyphens are ignored in both the key and the numbers,
+	 * and a key that holds nothing else matches no number.
+	 */
+	public String findMatchedPhone(String key) {
+		if (key == null) {
+			return null;
+		}
+		String wanted = compactPhone(key);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String[] phones = { F_Phone, F_Phone2, F_Phone3 };
+		for (String phone : phones) {
+			if (phone != null && compactPhone(phone).contains(wanted)) {
+				return phone;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops whitespace and hyphens only. Letters and other signs stay, so that a key such as
+	 * "Room 5" is not reduced to a digit that would match almost any number.
+	 */
+	private static String compactPhone(String phone) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
 	public String getF_Remark() {
 		return F_Remark;
 	}
@@ -166,6 +219,15 @@
 	public void setIsPushEnd(String isPushEnd) {
 		this.isPushEnd = isPushEnd;
 	}
+	/**
+	 * Tells whether this customer answers to the search key, either by name or by any of the three
+	 * phone numbers. A null or blank key matches no customer; a caller that wants to show every
+	 * customer for an empty search has to handle that before asking. Use findMatchedPhone to learn
+	 * which number was hit.
+	 */
+	public boolean matchesKey(String key) {
+		return isTitleMatched(key) || findMatchedPhone(key) != null;
+	}
 
 
 
